Several buyer cases pass even when the screens misbehave. The stock-limit case looks only after three increases, so a warning that comes one step too early goes unnoticed. The address-picking case has a single address, which is also the default, so ignoring the buyer's choice still passes. An address edit that stores a duplicate, or a purchase without an address that still moves on to another screen, is not caught either. Each case should fail when the behaviour it describes is broken, with every existing expectation kept. Only the tests should change.

These cases share one flaw: the final state they look at can be reached by more than one route, and some of those routes are wrong behaviour. I want to keep every expectation that is there and add what is missing, so that only the intended route passes.

The picker case is the clearest. It clicks the increase button three times in a loop, then reads the latest toast and the total once. The comment above the loop claims that two clicks reach the stock of 3 and that the third is refused. Nothing checks that split. The assertions only say that at some point during three clicks the stock toast appeared, and that the total ended at 119.70.

Take a picker that warns as soon as it reaches the stock. Starting at 1 with a price of 39.90, the first click gives 2 and 79.80, and the second gives 3 and 119.70 along with a premature 超过最大库存. The third is refused, perhaps silently. The present lines find the toast and the right total, and pass. With each click checked by itself, the total must read 79.80 after the first, then 119.70 with no toast recorded after the second. The premature warning fails there. The third click must then produce the toast and leave 119.70 in place.

For "no toast so far" to mean anything, toasts recorded earlier must not count. ShadowToast keeps what was shown during the whole test, and getTextOfLatestToast returns null only when nothing is recorded. So I call ShadowToast.reset() just before the clicks. That clears only Robolectric's record and touches no screen. The same call belongs before the favourite click, the purchase without an address and the first save of an address, because each of those reads a toast as the result of one particular click.

The address-picking case has a subtler hole. Its last comment says the order points at the edited address and not at an earlier one, but the test builds only one address for this buyer, and that address was saved with defaults "1". There is no other address to confuse it with. If the confirmation screen threw away the result's id and the order fell back to the buyer's default, recieve_address would still equal row.get("id").

To separate the two, the default has to be a different row from the picked one. I set defaults to "0" on the saved row and insert a second address for the same buyer with defaults "1". A fallback to the default then gives the new row's id and the final assertion fails, while an honoured pick still gives row.get("id"). Changing the row through the map is sound because the test already relies on the store handing back its live row.

The moment of that insertion matters. Placed before the list resumes, it would put two rows on the list, and position 0 would depend on an ordering that I would have to look up. I do it after the list has resumed and settled, so the loaded list probably still holds just the saved address and item 0 is the one I mean. That rests on the item click not reloading the list first, which is worth confirming when the case runs. I also assert that the confirmation screen does not yet show the picked recipient, so the name checked afterwards has to come from the delivered result.

The edit step checks the toast and the new phone number on the existing row. An edit that updates the row and also stores a second copy satisfies both. Counting the buyer's addresses right after the edit settles it: there must be exactly one. This has to come before the second address is inserted, and the order of the steps respects that. For the first save, I check that the buyer has no address just before the button is clicked, so the row found afterwards cannot have been written while the form was being filled in.

The case without an address is weak in two ways. The set-up in it gives nobody an address, so the refusal could not tell "this buyer has none" from "there are none at all". With another user's default address in the store, a lookup that forgets the user would find something to send, and the case would fail as it should. Besides that, the case checks the toast and the missing order row but not where the buyer ends up. A screen that shows the toast and opens the payment page anyway passes today. Asserting that no activity was started closes that. I expect the refusal to be a toast only, which is what the existing comment describes.

The favourite check gets the smallest change. It finds a collects row for goods 501 and compares its user after the click. I first require that no such row exists, so the one found is the result of the click and not of opening the page.

I considered a small helper that takes a step and returns the toast it caused. It would need an anonymous class or a lambda at each call, and the file uses neither, so a plain reset before the click reads better. I also considered separate test methods for the picker and the pick, but they would repeat the long set-up of seller, goods, buyer and address form for a few extra assertions. Tightening the cases where they stand keeps the story of each in one place.

Nothing outside the tests changes, and no new import is needed, since ShadowToast and the JUnit assertions are already in use here. The values to pin down are 79.80, 119.70 and silence, then the refusal; one address after an edit; no started activity without an address; and the picked id rather than the default's on the order. If any of these fails on the first run, I would treat it as a question about the screen before touching the expectation.

@@ -84,6 +84,10 @@
         // The level is raised on the user's map before favouriting, and after the click the
         // ll_kaitong row is expected to be hidden.
         me.put("level", "2");
+        // Opening the page has stored no favourite, and the toasts recorded so far are dropped, so
+        // the toast and the row checked below come from this click.
+        assertTrue(backend.store.where("collects", "refer_id", "501").isEmpty());
+        ShadowToast.reset();
         click(a, R.id.tv_shoucang);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(me.get("id"), backend.store.find("collects", "refer_id", "501").get("user_id"));
@@ -126,11 +130,19 @@
         QueRenDingDanActivity a = confirm((String) g.get("id"));
         assertEquals("收货人：张三", text(a, R.id.tv_name_address));
         NumberPickerViewTwo picker = a.findViewById(R.id.purchase_num1);
-        // Child 2 of the picker is its increase button. Starting at 1, two clicks reach the stock
-        // of 3 and the third is refused with the toast. The total is 3 × 39.90 = 119.70.
-        for (int i = 0; i < 3; i++) {
-            picker.getChildAt(2).performClick();
-        }
+        // Child 2 of the picker is its increase button. Every click is checked by itself, so a
+        // warning that comes too early is noticed. Starting at 1, the first click makes the total
+        // 2 × 39.90 = 79.80.
+        ShadowToast.reset();
+        picker.getChildAt(2).performClick();
+        assertEquals("合计：￥79.80", text(a, R.id.tv_price));
+        // The second click reaches the stock of 3, which is still allowed. The total is
+        // 3 × 39.90 = 119.70 and no toast has appeared.
+        picker.getChildAt(2).performClick();
+        assertEquals("合计：￥119.70", text(a, R.id.tv_price));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The third click is refused with the toast and leaves the total as it is.
+        picker.getChildAt(2).performClick();
         assertEquals("超过最大库存", ShadowToast.getTextOfLatestToast());
         assertEquals("合计：￥119.70", text(a, R.id.tv_price));
         type(a, R.id.et_liuyan, "尽快发货");
@@ -163,11 +175,19 @@
     @Test
     public void withoutAnAddressNoOrderIsPlaced() {
         TestSupport.login(backend, "13900000023", "买家");
-        // With no stored address the confirmation screen has nothing to send. The toast appears
-        // and no "shangpin" order row is created.
-        click(confirm("501"), R.id.tv_buy);
+        // Another user does have a default address. It must not be taken for the buyer's.
+        backend.store.insert("addresses", "user_id", backend.newUser("13900000028", "老客").get("id"),
+                "user_name", "老客", "user_phone", "13900000028", "user_prov", "北京市", "user_city", "北京市",
+                "user_coun", "东城区", "address_details", "东四大街2号", "defaults", "1");
+        QueRenDingDanActivity a = confirm("501");
+        // With no stored address of the buyer's own the confirmation screen has nothing to send.
+        // The click brings up the toast and no "shangpin" order row is created.
+        ShadowToast.reset();
+        click(a, R.id.tv_buy);
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.store.where("orders", "type", "shangpin").isEmpty());
+        // The buyer is not sent on to the payment screen or anywhere else.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -194,6 +214,10 @@
         // Ticking cb_guige makes the new address the default, which the stored row shows as
         // defaults "1".
         add.findViewById(R.id.cb_guige).performClick();
+        // Filling in the form has stored nothing yet, so the toast and the row checked below come
+        // from the save button.
+        assertTrue(backend.store.where("addresses", "user_id", (String) me.get("id")).isEmpty());
+        ShadowToast.reset();
         click(add, R.id.tv_baocun);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
@@ -215,16 +239,26 @@
         // The same map from find reflects the edit, so the test relies on the store handing back
         // its live row.
         assertEquals("13900000026", row.get("user_phone"));
+        // Editing changes the stored address and does not add a second one beside it.
+        assertEquals(1, backend.store.where("addresses", "user_id", (String) me.get("id")).size());
 
         list.pause().resume();
         TestSupport.settle();
+        // Once the list has loaded, a newer address takes over as the default. The picked address
+        // and the default now differ, so an order that falls back to the default is noticed.
+        row.put("defaults", "0");
+        backend.store.insert("addresses", "user_id", me.get("id"), "user_name", "公司前台",
+                "user_phone", "13900000027", "user_prov", "黑龙江省", "user_city", "哈尔滨市", "user_coun", "道里区",
+                "address_details", "中央大街9号", "defaults", "1");
+        // The confirmation screen does not know the address before the result is delivered.
+        assertNotEquals("收货人：" + row.get("user_name"), text(confirm, R.id.tv_name_address));
         shadowOf(lv).performItemClick(0);
         // Robolectric does not return results between screens by itself. The list's result intent
         // is delivered to the confirmation screen with request code 111.
         shadowOf(confirm).receiveResult(toList, 111, shadowOf(list.get()).getResultIntent());
         assertEquals("收货人：李四", text(confirm, R.id.tv_name_address));
         click(confirm, R.id.tv_buy);
-        // The order placed afterwards points at the edited address, not at an earlier one.
+        // The order placed afterwards points at the picked address, not at the newer default one.
         assertEquals(row.get("id"), backend.store.find("orders", "type", "shangpin").get("recieve_address"));
     }
 }
